When these analytics tests fail, they say almost nothing about why. An install or first_open count that is off shows only "expected:<1> but was:<2>". A missing channel reply or debug log line fails with a bare IndexOutOfBoundsException. In the cleaning test, one missing or extra logEvent line quietly shifts the "last six lines" window, so the wrong lines get compared. Each failure should show what was actually logged or replied. The cleaning test should also confirm that each service really received exactly six new events before it compares them by position.

The tests here read everything through ShadowLog. The `events` helper keeps the "logEvent " messages for a tag, and `count` counts the ones that start with an event name plus a space. The assertions built on them carry no message. If `appStartLogsInstallOncePerInstall` finds two install lines, JUnit reports "expected:<1> but was:<2>". Nobody can tell from that whether the second line came from the repeated `onCreate` or an earlier start. Understanding it means rerunning with a debugger or extra prints, which is exactly what a failure message should save.

To fix that, I want one small helper that turns a list of `ShadowLog.LogItem` into readable text. It gets a label, a line count, then one "tag: msg" per line. A second helper, `assertLogged`, wraps the count assertion and attaches the whole log for that tag. The install and first_open checks in the first two tests then read the same as before, and the expected numbers stay exactly as they are. On failure they now print something like "logEvent count for "install" under AppsFlyer; AppsFlyer (3 lines): AppsFlyer: logEvent install {} …". That is enough to see the duplicate at once. I keep `count` and `events` untouched because the other tests use them directly.

Why a dedicated helper rather than just passing `events(tag).toString()` as the message? `events` filters out everything that is not a logEvent line and strips the prefix. For diagnosis, the unfiltered log is more useful: a stray warning or a non-logEvent line from the stand-in is often the clue. Including the tag in each line also lets the same helper dump `ShadowLog.getLogs()` across every tag, which the debug-toast test needs.

The channel test has two weak spots. It counts "success null" replies and then calls `replies.get(16)`. If the handler drops a reply, for example by never calling `result` for one method, the count check fails with "expected:<16> but was:<15>". If the count happens to pass while the seventeenth reply is missing, `get(16)` throws IndexOutOfBoundsException with no hint of what did arrive. I add a first assertion that there is one reply per row, `calls.length`, which is 17. Its message lists the collected replies. The two existing checks keep their values but get the same list as their message. This strictly sharpens the test: a handler that replies twice to one call now fails too, where before an extra notImplemented reply after index 16 went unnoticed.

The cleaning test has the subtlest problem. It assumes "the six calls above produce the last six logEvent lines of each service" and indexes from `size() - 6`. Suppose `logFirstCoreActionCompleted` with a null parameter map logged nothing to Firebase. Then `last` would point one line earlier, at an app-start line, and the first assertion would compare "paywallviewed {planid=\"p1\"}" against something like "install …". The resulting message points at the wrong call entirely. I record the logEvent counts of both services right after constructing `AppAnalyticsEvents` and before the first `sendEvent`. After the six calls, I assert that each service grew by exactly six, with the tag's full log as the message. Construction itself might log, so taking the baseline after it keeps that out of the window. The existing comment about the last six lines becomes a checked fact, and I reword it to say so.

The "!!!" call is worth noting. The comment says its AppsFlyer line exists but is left unchecked. The new size check still counts that line, so the assumption that it is produced gets pinned down without asserting its text. That matches what the comment already says about index `last + 2`.

In the debug test, `ShadowLog.getLogsForTag("AppAnalyticsEvents-Home").get(0)` is read twice. If the trimming of " Home " broke and the tag became "AppAnalyticsEvents- Home ", the test would die on IndexOutOfBoundsException. The failure would not show where the line actually went. I read the list once, assert it is not empty, and use a message that dumps every log line across all tags. A mistrimmed tag then shows up right in the failure text. This needs `assertFalse` imported alongside the existing static asserts. The msg and type checks keep their expected values and now read from the local list.

I considered asserting that the tag has no lines after the first two `logInstall` calls, since the test name says the log needs both flags. I leave it out. Nothing in the current lines checks that, and if the production code logs at a level or under a tag I cannot confirm, it would turn a diagnostics improvement into a behaviour claim. The same caution applies to asserting a toast count of one after the third call.

Edge cases: the dump helper copes with an empty list and prints "label (0 lines):" followed by only a newline and indent, which still tells the reader the tag was silent. Messages are built eagerly, but ShadowLog lists here are small, so the cost is negligible. Every existing expected value, order comparison and event string stays identical. The only stricter checks are the reply total and the six-line growth, and both follow directly from what the test comments already state.

@@ -1,6 +1,7 @@
 package com.example.flip_coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -49,31 +50,48 @@
         return events(tag).stream().filter(line -> line.startsWith(event + " ")).count();
     }
 
+    /**
+     * Every given log line as "tag: msg", one per line under a label and line count, so that a
+     * failing assertion shows what was really logged.
+     */
+    private static String dump(String label, List<ShadowLog.LogItem> items)
+    {
+        return items.stream().map(item -> item.tag + ": " + item.msg)
+                .collect(Collectors.joining("\n    ", label + " (" + items.size() + " lines):\n    ", ""));
+    }
+
+    /** Checks how often the event was logged under the tag, printing that tag's whole log if not. */
+    private static void assertLogged(long expected, String tag, String event)
+    {
+        assertEquals("logEvent count for \"" + event + "\" under " + tag + "; "
+                + dump(tag, ShadowLog.getLogsForTag(tag)), expected, count(tag, event));
+    }
+
     @Test
     public void appStartLogsInstallOncePerInstall()
     {
         // Robolectric ran the Application's onCreate before this line, and that run logged install
         // once to each service.
-        assertEquals(1, count("FirebaseAnalytics", "install"));
-        assertEquals(1, count("AppsFlyer", "install"));
+        assertLogged(1, "FirebaseAnalytics", "install");
+        assertLogged(1, "AppsFlyer", "install");
 
         // A second onCreate leaves both counts at 1, so install is logged only on the first start.
         app.onCreate();
-        assertEquals(1, count("FirebaseAnalytics", "install"));
-        assertEquals(1, count("AppsFlyer", "install"));
+        assertLogged(1, "FirebaseAnalytics", "install");
+        assertLogged(1, "AppsFlyer", "install");
     }
 
     @Test
     public void flutterHostLogsFirstOpenOnce()
     {
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, count("FirebaseAnalytics", "first_open"));
-        assertEquals(1, count("AppsFlyer", "first_open"));
+        assertLogged(1, "FirebaseAnalytics", "first_open");
+        assertLogged(1, "AppsFlyer", "first_open");
 
         // Only Firebase is rechecked after the second activity; it still holds a single
         // first_open.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, count("FirebaseAnalytics", "first_open"));
+        assertLogged(1, "FirebaseAnalytics", "first_open");
     }
 
     /**
@@ -152,9 +170,12 @@
         // Comparing whole lists checks the order too, and checks that the unknown method added no
         // line.
         assertEquals(expected, events("AppsFlyer"));
+        // Every row gets exactly one reply, so a dropped or doubled reply fails here with the
+        // replies listed instead of later with an index error.
+        assertEquals("replies: " + replies, calls.length, replies.size());
         // The 16 known methods each answer success(null).
-        assertEquals(16, replies.stream().filter("success null"::equals).count());
-        assertEquals("notImplemented", replies.get(16));
+        assertEquals("replies: " + replies, 16, replies.stream().filter("success null"::equals).count());
+        assertEquals("replies: " + replies, "notImplemented", replies.get(16));
     }
 
     @Test
@@ -168,6 +189,10 @@
         Method sendEvent = AppAnalyticsEvents.class.getDeclaredMethod("sendEvent",
                 android.content.Context.class, String.class, String.class, Map.class, boolean.class);
         sendEvent.setAccessible(true);
+        // Counted after construction, so only the six calls below fall between these and the
+        // sizes checked later.
+        int firebaseBefore = events("FirebaseAnalytics").size();
+        int appsFlyerBefore = events("AppsFlyer").size();
         String longName = "a_very_long_event_name_that_is_over_forty_chars";
         // For Firebase, characters such as - and ! are removed from the name and keys, the "!!"
         // key is dropped since nothing is left of it, the null value is dropped, and values become
@@ -185,8 +210,14 @@
 
         List<String> firebase = events("FirebaseAnalytics");
         List<String> appsFlyer = events("AppsFlyer");
-        // The six calls above produce the last six logEvent lines of each service, so indices
-        // count back from the end. Earlier lines come from app start.
+        // The six calls above produce exactly six logEvent lines per service, checked here so a
+        // missing or extra line cannot shift the window below onto app-start lines.
+        assertEquals(dump("FirebaseAnalytics", ShadowLog.getLogsForTag("FirebaseAnalytics")),
+                firebaseBefore + 6, firebase.size());
+        assertEquals(dump("AppsFlyer", ShadowLog.getLogsForTag("AppsFlyer")),
+                appsFlyerBefore + 6, appsFlyer.size());
+        // Those are the last six lines of each service, so indices count back from the end.
+        // Earlier lines come from app start.
         int last = firebase.size() - 6;
         assertEquals("paywallviewed {planid=\"p1\"}", firebase.get(last));
         assertEquals("a_very_long_event_name_that_is_over_fort null", firebase.get(last + 1));
@@ -218,8 +249,12 @@
         // AppAnalyticsEvents-Home.
         new AppAnalyticsEvents(firebase, true, false, true).logInstall(app, true, " Home ");
         assertEquals("[Home] Event: install -> Firebase", ShadowToast.getTextOfLatestToast());
-        assertEquals("Event: install -> Firebase", ShadowLog.getLogsForTag("AppAnalyticsEvents-Home").get(0).msg);
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("AppAnalyticsEvents-Home").get(0).type);
+        List<ShadowLog.LogItem> homeLogs = ShadowLog.getLogsForTag("AppAnalyticsEvents-Home");
+        // If the tag is wrong, the message shows every tag that was logged to instead.
+        assertFalse("nothing under AppAnalyticsEvents-Home; " + dump("all tags", ShadowLog.getLogs()),
+                homeLogs.isEmpty());
+        assertEquals("Event: install -> Firebase", homeLogs.get(0).msg);
+        assertEquals(Log.DEBUG, homeLogs.get(0).type);
 
         // A blank source is shown as [AnalyticsTest], this class's name. With only the second flag
         // on, the toast names AppsFlyer and lists each parameter after a bar.
